Today the count switch is turned back on through the servlet after every scenario, even when the scenario never turned it off. Restore it only after scenarios that actually turned it off. Also make the failure message for a failed restore say that turning the count back on failed.

Right now `desligarCount` opens the servlet URL with `countAtivo=off`, waits for the "Desativadas" text and checks it. The `@AfterScenario` hook `ligarContador` then opens the same servlet with `countAtivo=on` after every scenario, with no condition. So a scenario such as the default-200 check navigates to the servlet and waits up to 30 for the "Ativadas" text, even though it never touched the switch. That is a wasted round trip. It also means the clean-up can fail scenarios that had nothing to do with the count. On top of that, the failure message in `ligarContador` says "O count não foi delisdgado corretamente", which talks about turning the count off while the check is about turning it back on.

The instance is built once with `new AppRefPesquisaExcedeMaximoSteps()` and handed to `InstanceStepsFactory`, so one object serves every scenario. A boolean field can therefore record that the current scenario turned the count off, and the after hook can read it. I could move the re-enable into a separate `@AfterStories` hook. That would leave the count off for later scenarios in the same story that expect it on, which is worse. A flag keeps the restore tied to the scenario that changed the switch.

I set the flag before opening the off URL. If the wait or the "Desativadas" assertion fails after the server already switched, the hook still restores the count. I clear the flag only after the "Ativadas" check passes. If the restore itself fails, the flag stays set and the next scenario's hook tries again, so the switch is not silently left off. The header comment and the inline comment in `ligarContador` both say the hook acts after every scenario, so they must be updated.

Take a scenario that only runs the default-200 check. Today the hook opens `.../countRegistrosPesquisa?countAtivo=on` and waits for "Ativadas". Afterwards the hook returns at once. Take a scenario that runs "desligo o contador...". Both today and afterwards it ends with the on URL and the "Ativadas" check. The only difference is that a failed check now reports "O count não foi religado corretamente". A test run should confirm that the next scenario starts with the count active.

@@ -2,9 +2,9 @@
  * JBehave steps for the Máximo de Registros field on the Fabricantes screen. Before each scenario,
  * the database is reset and the INCLUSAO_FABRICANTES script loads the grid data. A Given step logs
  * in with a fixed user and opens the screen. Another Given step turns off the row count through a
- * servlet URL, and the AfterScenario hook turns it back on after every scenario, so the switch
- * does not carry into later runs. A When step sets the maximum and searches, and Then steps check
- * the default of 200, the grid size and a validation message.
+ * servlet URL, and the AfterScenario hook turns it back on after each scenario that turned it off,
+ * so the switch does not carry into later runs. A When step sets the maximum and searches, and Then
+ * steps check the default of 200, the grid size and a validation message.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.pesquisa.steps;
 
@@ -49,8 +49,15 @@
 		dao.getSQLJdbc().executarArquivoSQL("INCLUSAO_FABRICANTES.sql",true,conn);
 	} 
 	
+	/**
+	 * Set when the current scenario turned the count off, so ligarContador knows it must turn it back on.
+	 */
+	private boolean countDesligado = false;
+
 	@Given("desligo o contador de maximo de registros retornados")
 	public void desligarCount(){
+		// Marked before the call, so the count is restored even if the confirmation check below fails.
+		countDesligado = true;
 		// The URL is the configured IP plus application path plus the servlet and countAtivo=off;
 		// the step waits up to 30 for the confirmation text without checking that the server is
 		// up, then asserts the text is shown.
@@ -61,11 +68,15 @@
 
 	@AfterScenario
 	public void ligarContador(){
-		// Runs after every scenario, including those that never turned the count off, and waits
-		// for the Ativadas confirmation.
+		// Runs after every scenario but only acts when desligarCount turned the count off in it,
+		// then waits for the Ativadas confirmation; the mark is cleared only once that succeeds.
+		if (!countDesligado) {
+			return;
+		}
 		func.getAcessar().abrirAplicacao(propertiesAutomacao.getIp()+propertiesAutomacao.getAplicacao()+"/countRegistrosPesquisa?countAtivo=on");
 		func.getEsperar().textoCarregarSemVerificarServidorAtivo("O Count para todas as pesquisas na aplicação estão Ativadas",30);
-		func.getVerificar().verdadeiro("O Count para todas as pesquisas na aplicação estão Ativadas","O count não foi delisdgado corretamente");
+		func.getVerificar().verdadeiro("O Count para todas as pesquisas na aplicação estão Ativadas","O count não foi religado corretamente");
+		countDesligado = false;
 	}
 
 	@Then("o valor do campo \"Máximo de Registros\" deve receber o valor padrão 200")
